When the stacked 100% area series works out its minimum percentage, a column whose values total zero is dropped without any trace, and nothing records which column set the applied minimum. That makes an unexpected axis range hard to explain. Each outcome should be traceable through standard logging.

In calculatePercentages each column's absolute total is kept in m, and the sum of its negative values in min. The code then compares (mins[i] / m) * 100 against getMinValue(). When every value in a column is zero, m stays 0 and the division gives NaN. The comparison is false, so the column is skipped. The comment explains this, but at run time nothing shows it. Nothing shows which column lowered the minimum, or to what value, either. So if the 100% axis starts at an odd negative percentage, or fails to go below zero as expected, nobody can tell which data caused it.

I want to keep the arithmetic the same and make each outcome observable. The file uses no logging library yet, so I'll use java.util.logging from the standard library. A static Logger is named after the class, so it can be tuned on its own. I'll test for a zero total explicitly, log it at FINE and continue. This replaces leaning on the NaN comparison, and it gives the same result. A zero m means the column had no negative values, so min is 0 and the old path also applied nothing. I'll compute the percentage once, as (mins[i] / maxs[i]) * 100, which equals the old expression because maxs[i] is m. When it goes below the current minimum, I'll log it at FINER together with the column index and then apply it. The levels are fine-grained because this runs for every column on every layout pass.

Take two columns. The first is 0 and 0. Today m is 0, the comparison is NaN and false, and nothing happens. Afterwards the method still applies nothing, but it logs that column 0 sums to 0. The second column is 3, -2 and 5. Here m is 10 and min is -2, giving -20. If the current minimum is probably 0, both versions apply -20, and the new code also logs that column 1 lowers the minimum to -20.

The comment about NaN has to change, because the code no longer reaches the division for a zero column. A test should show that the applied minimum is unchanged for all-zero, all-positive and mixed columns. It should also show that a zero column produces the FINE record.

@@ -5,6 +5,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class
@@ -13,6 +15,9 @@
  */
 public abstract class Stacked100PercentAreaSeries extends Stacked100PercentSeries
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(Stacked100PercentAreaSeries.class.getName());
+
     private float[] sums;
 
     Stacked100PercentAreaSeries(XAxis xAxis, YAxis yAxis)
@@ -305,11 +310,22 @@
 
             mins[i] = min;
             maxs[i] = m;
-            // A column whose total is 0 gives 0/0, which is NaN. The comparison is then false, and
-            // that column applies nothing.
-            if((mins[i] / m) * 100 < super.getMinValue())
-            {
-                super.applyMinValue((mins[i] / maxs[i]) * 100);
+            // A column whose total is 0 would give 0/0, which is NaN, so it applies nothing. It is
+            // logged so an all-zero column can be told apart from one that does not lower the
+            // minimum.
+            if(m == 0)
+            {
+                LOGGER.log(Level.FINE,
+                    "Column {0} of the stacked 100% area series sums to 0 and sets no minimum percentage.",
+                    i);
+                continue;
+            }
+            float percent = (mins[i] / maxs[i]) * 100;
+            if(percent < super.getMinValue())
+            {
+                LOGGER.log(Level.FINER, "Column {0} lowers the minimum percentage to {1}.",
+                    new Object[] { i, percent });
+                super.applyMinValue(percent);
             }
         }
     }
